The parceling code in this model carries the 26-field order in three places: the write method, the Parcel constructor and readFromParcel. The two read copies are identical and must be kept in step by hand. Every boxed read also goes through a generic read with a class loader argument and an unchecked cast, and the vip read passes the Integer loader while casting to Long. I want one read path, shared by the constructor and readFromParcel. Each boxed field should be parceled by its own Java type, with nulls still surviving. Callers, getters and the Gson mapping must stay as they are.

Today writeToParcel writes strings with writeString and every boxed Long, Integer and Boolean with writeValue. writeValue records a type tag before the value, or a null tag on its own. On the way back, the Parcel constructor and readFromParcel each hold their own full list of 26 reads. Each boxed read is a readValue call given a class loader, with the result cast to the field's type. The two read bodies differ only in the name of the parcel variable, in versus source.

The weakness is that the same order lives in three places. The comment above writeToParcel already warns about it: adding, removing or reordering one field without changing all three shifts every later value. Two of those three copies say exactly the same thing, so there is no reason for them to exist separately. Someone adding a field to writeToParcel and readFromParcel could easily forget the constructor, which is the copy CREATOR actually uses. The result would be a bean that round-trips correctly through one path and is corrupted through the other.

The second awkwardness is in the boxed reads themselves. The vip read casts to Long but passes Integer.class.getClassLoader(). That works only because both loaders are the boot loader and readValue ignores the argument for plain boxed types. It reads like a copy-paste slip, and the comment on readFromParcel admits the cast holds only while the write side still writes a Long at that position. Nothing in the types ties the read of a field to its write. The link is a runtime tag plus a cast.

I want the field order to be written down once on each side. I also want the Java type of each field to decide, at compile time, what goes into the parcel. For the read side, the constructor and readFromParcel both call one private method, readFields, which holds the single list of 26 reads.

I make that method private rather than letting the constructor call readFromParcel directly. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass is constructed. A private method keeps what CREATOR builds fixed, and readFromParcel stays available with the same signature for anyone who refills an existing instance.

For the boxed fields I replace writeValue and readValue with small typed static helpers: writeNullableInt and readNullableInt, writeNullableLong and readNullableLong, and writeNullableBoolean and readNullableBoolean. Each writer first writes an int presence flag, VALUE_ABSENT or VALUE_PRESENT, and then, only when present, writes the value with writeInt or writeLong. A Boolean is written as 1 or 0. Each reader reads the flag and returns null when it is absent; otherwise it reads and returns the value.

The gain is that writeNullableLong(dest, this.vip) and this.vip = readNullableLong(source) only compile while vip is a Long. Changing the field to Integer now breaks the build on both sides instead of leaving a cast to fail at runtime. The casts and class loader arguments disappear entirely, including the mismatched one on vip.

I considered keeping writeValue and readValue and only merging the two read bodies. That fixes the duplication but keeps the casts and the odd loader argument. I also considered writing plain primitives with writeInt and writeLong and dropping the nulls. That would turn a missing support or visit into 0, which the existing comment in writeToParcel explicitly rules out. WorksAdapter shows item.support as text, so a null must stay a null and not become a fabricated zero. The flag approach keeps the three-state Boolean on restitution as well.

There is a trade-off worth being honest about. readValue's type tags sometimes caught a misaligned read by throwing ClassCastException, for example when an Integer slot was read as a Long. The flag format does not carry a type, so a misalignment would silently read wrong values. I accept this because the read order now exists in only one method beside the one write method, and because the round-trip test below pins the whole layout.

The byte layout of the parcel changes. Under writeValue an Integer is a tag int followed by the int, and a null is a single tag int. Under the helpers an Integer is a flag int followed by the int, and a null is a single flag int, so the sizes match but the meaning of the first int differs. This is safe because the same class writes and reads it, and Parcel data is meant only for passing between components of the same build. Probably nothing in the app stores these bytes, but that is worth a quick search for marshall calls before merging. The Gson-facing names, getters and setters are untouched, so MyWorkFrag's fromJson and the adapter's reads of cover, nickName, sex, vip and isShowMask behave as today.

Take a bean with support null and vip 1700000000000. Under the present lines, writeToParcel emits a null tag for support and a Long tag plus the long for vip. readValue then returns null and a Long, and the casts yield null and 1700000000000. Under the new lines, support becomes a single 0 flag and vip a 1 flag followed by the long. readNullableInt returns null and readNullableLong returns 1700000000000, so the rebuilt bean is the same. Now take restitution false. Today it reads back as Boolean false through the tag. With the helpers it is flag 1 then 0, and readNullableBoolean returns false rather than null.

The comments that describe writeValue have to change with the code. This covers the header, the vip field comment, the comment above writeToParcel that speaks of "all three" copies and failing casts, and the inline comment about null tags on actionTime. The readFromParcel cast comment goes away with the casts. The "26 reads" remark moves into readFields, where it is still true. isShowMask stays out of the parcel, as the header and the constructor comment say, so a CREATOR copy still has it false and readFromParcel still leaves it alone.

A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare all 26 getters. A second pass should do the same with every boxed field null, checking each comes back null rather than 0 or false. restitution needs explicit cases for true, false and null. A third check should refill an existing instance through readFromParcel and confirm its isShowMask value survives. A last check should confirm dataAvail is 0 after reading, which proves the reads consume exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Carries one works entry parsed by Gson and passes it between Android components as a Parcelable.
  * writeToParcel writes the 26 JSON-backed fields in a fixed order, and both the Parcel constructor
- * and readFromParcel read them back in that same order. The CREATOR field is what the platform
- * uses to rebuild an instance. Strings go through writeString and readString, and every boxed
- * number or Boolean goes through writeValue and readValue, so nulls survive the round trip.
+ * and readFromParcel read them back in that same order through one shared private method. The
+ * CREATOR field is what the platform uses to rebuild an instance. Strings go through writeString
+ * and readString. Every boxed number or Boolean goes through a typed helper that writes a presence
+ * flag before the value, so nulls survive the round trip and each field's Java type decides which
+ * primitive is written and read.
  * isShowMask is never written, so a copy rebuilt through CREATOR has it false.
  */
 package com.syterio.qile.pages.works.model;
@@ -44,7 +46,8 @@
     @SerializedName("lastLoginTime")
     private Long lastLoginTime;
     /**
-     * Boxed Boolean, so it has three states: true, false, or null when the key is missing.
+     * Boxed Boolean, so it has three states: true, false, or null when the key is missing. The
+     * parcel keeps all three.
      */
     @SerializedName("restitution")
     private Boolean restitution;
@@ -59,8 +62,9 @@
     @SerializedName("visit")
     private Integer visit;
     /**
-     * A Long, unlike the Integer counters, and written with writeValue, so its type tag in the
-     * parcel records a Long.
+     * A Long, unlike the Integer counters, so it is written and read with the Long helpers.
+     * Changing its type to Integer stops the parcel code from compiling instead of failing when
+     * the parcel is read.
      */
     @SerializedName("vip")
     private Long vip;
@@ -305,43 +309,43 @@
     }
 
     /**
-     * Every write here has a matching read at the same position in the constructor and in
-     * readFromParcel. Adding, removing or reordering one field without changing all three shifts
-     * every later value, which makes the casts fail or fills the wrong field.
+     * Every write here has a matching read at the same position in readFields, which both the
+     * Parcel constructor and readFromParcel use. Adding, removing or reordering one field without
+     * changing both methods shifts every later value and fills the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and readString gives it back as null.
         dest.writeString(this.reason);
-        // writeValue tags the value's type and writes null as its own tag, so a null actionTime
-        // reads back as null rather than 0.
-        dest.writeValue(this.actionTime);
-        dest.writeValue(this.role);
+        // The nullable helpers write a presence flag first, so a null actionTime reads back as
+        // null rather than 0.
+        writeNullableLong(dest, this.actionTime);
+        writeNullableInt(dest, this.role);
         dest.writeString(this.city);
         dest.writeString(this.nickName);
-        dest.writeValue(this.sex);
+        writeNullableInt(dest, this.sex);
         dest.writeString(this.roles);
         dest.writeString(this.guaranteed);
         dest.writeString(this.avatar);
         dest.writeString(this.content);
         dest.writeString(this.labels);
         dest.writeString(this.cover);
-        dest.writeValue(this.uid);
-        dest.writeValue(this.lastLoginTime);
-        dest.writeValue(this.restitution);
+        writeNullableInt(dest, this.uid);
+        writeNullableLong(dest, this.lastLoginTime);
+        writeNullableBoolean(dest, this.restitution);
         dest.writeString(this.actionIP);
         dest.writeString(this.identityPersonal);
-        dest.writeValue(this.id);
+        writeNullableInt(dest, this.id);
         dest.writeString(this.place);
-        // Counters such as visit, support, collected and status go through writeValue, so a
-        // missing JSON value stays null across the parcel instead of becoming 0.
-        dest.writeValue(this.visit);
-        dest.writeValue(this.vip);
+        // Counters such as visit, support, collected and status go through the nullable helpers,
+        // so a missing JSON value stays null across the parcel instead of becoming 0.
+        writeNullableInt(dest, this.visit);
+        writeNullableLong(dest, this.vip);
         dest.writeString(this.device);
-        dest.writeValue(this.support);
-        dest.writeValue(this.collected);
-        dest.writeValue(this.status);
-        dest.writeValue(this.supported);
+        writeNullableInt(dest, this.support);
+        writeNullableInt(dest, this.collected);
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.supported);
     }
 
     /**
@@ -349,72 +353,109 @@
      * positioned where writeToParcel started writing, and isShowMask is left unchanged.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only declared constructor, so there is no no-argument one, and Gson builds instances
+     * without running any constructor. Fields missing from the JSON keep their Java defaults: null
+     * for the boxed fields and false for isShowMask.
+     */
+    protected WorksBean(Parcel in) {
+        // isShowMask keeps its default false because the parcel holds no value for it.
+        readFields(in);
+    }
+
+    /**
+     * Reads the 26 fields in the order writeToParcel wrote them. It is private so that a subclass
+     * overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.reason = source.readString();
-        // readValue returns the type that writeValue recorded, so this cast holds only while the
-        // write side still writes a Long at this position.
-        this.actionTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.role = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.actionTime = readNullableLong(source);
+        this.role = readNullableInt(source);
         this.city = source.readString();
         this.nickName = source.readString();
-        this.sex = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.sex = readNullableInt(source);
         this.roles = source.readString();
         this.guaranteed = source.readString();
         this.avatar = source.readString();
         this.content = source.readString();
         this.labels = source.readString();
         this.cover = source.readString();
-        this.uid = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.lastLoginTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.restitution = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.uid = readNullableInt(source);
+        this.lastLoginTime = readNullableLong(source);
+        this.restitution = readNullableBoolean(source);
         this.actionIP = source.readString();
         this.identityPersonal = source.readString();
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.id = readNullableInt(source);
         this.place = source.readString();
-        this.visit = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.vip = (Long) source.readValue(Integer.class.getClassLoader());
+        this.visit = readNullableInt(source);
+        this.vip = readNullableLong(source);
         this.device = source.readString();
-        this.support = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.collected = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.support = readNullableInt(source);
+        this.collected = readNullableInt(source);
+        this.status = readNullableInt(source);
         // The number of reads, 26, must equal the number of writes; fewer reads leave the parcel
         // position inside this object's data for whatever is read next.
-        this.supported = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * The only declared constructor, so there is no no-argument one, and Gson builds instances
-     * without running any constructor. Fields missing from the JSON keep their Java defaults: null
-     * for the boxed fields and false for isShowMask.
-     */
-    protected WorksBean(Parcel in) {
-        this.reason = in.readString();
-        this.actionTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.role = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.city = in.readString();
-        this.nickName = in.readString();
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.roles = in.readString();
-        this.guaranteed = in.readString();
-        this.avatar = in.readString();
-        this.content = in.readString();
-        this.labels = in.readString();
-        this.cover = in.readString();
-        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lastLoginTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.restitution = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.actionIP = in.readString();
-        this.identityPersonal = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.place = in.readString();
-        this.visit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vip = (Long) in.readValue(Integer.class.getClassLoader());
-        this.device = in.readString();
-        this.support = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.collected = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The last read mirrors the last write, and isShowMask keeps its default false because the
-        // parcel holds no value for it.
-        this.supported = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.supported = readNullableInt(source);
+    }
+
+    /**
+     * Presence flag written before every boxed value; only a present value is followed by data.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes true as 1 and false as 0 after the presence flag, so null, false and true stay apart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt() != 0;
     }
 
     /**
